A row bean can be read from XML, inserted and updated, but it cannot be deleted. A caller that wants to remove a bean's row has to write its own DELETE statement and work out the key columns and their values by hand. It is easy to get that wrong by using the edited key values instead of the stored ones. Row beans should be able to delete their own row. The row should be found the same way update finds it, by the original values of the primary key columns. A bean with no primary key columns should be refused with an error rather than sending an unconditioned delete.

The class already knows everything needed to address its row. The update method walks the columns and builds two things. One is the SET list. The other is a WHERE clause of `name=?` terms joined with " AND ", one per column whose `isPrimaryKey()` is true, bound to `column.getOriginal()`. Using the original rather than the current value is deliberate. It lets a changed key move the row, because the statement still finds the row where it is stored. A delete needs exactly that condition and nothing else, so the gap is the missing operation, not missing information.

I want the key condition built in one place, so that update and delete cannot drift apart. I will pull the primary-key half of update's loop into a private helper that appends the terms to a StringBuffer and the original values to a List. Update then runs its loop for assignments only, calls the helper, and appends the key values after the assignment values, as it does now. The SQL text and the binding order stay the same. The key terms were already collected in column order into their own list and only joined at the end, so building them in a second pass over the same columns yields an identical clause and an identical value list.

The one awkward spot is that the helper walks the columns a second time. The alternative is to copy the four key lines into delete. That would be shorter today, but it would let someone change the key handling in one method and forget the other, which is exactly the mistake the task is about.

The new public method takes the same arguments as insert and update, an SQLProcessor and a table name, and returns the count from `processUpdate`. It binds through the existing ValueParameterizer, which sets the values in order, so the key values line up with the placeholders. It does not call setOriginal. The row is gone, and insert does not look at the originals, so re-inserting the same bean still works.

The edge case that matters is a bean with no primary key columns. Update in that case builds "WHERE " with nothing after it and leaves the failure to the database. For a delete I do not want the statement text to depend on that. A future tidy-up that drops an empty WHERE would turn it into deleting the whole table. So delete checks whether the helper collected any key values and throws an SQLException naming the table before the processor is ever called. I leave update's behaviour alone, because the task does not ask for it and callers may already rely on the error they get.

Take a bean whose only key column is ID, read as 5 and then set to 7, with one other column NAME. Today update produces "UPDATE T SET ID=?, NAME=? WHERE ID=?" bound to 7, the name, and 5, and there is no way to delete the row except by hand. With the change, update produces the same statement and values. Delete produces "DELETE FROM T WHERE ID=?" bound to 5, so it removes the stored row even though the bean now says 7. With two key columns, A and B, the clause becomes "A=? AND B=?" bound to their originals in column order. If no column is a key, delete throws and nothing reaches the processor.

Beyond the new method and the refactoring of update, only documentation changes. The class comment says the bean is written back to its table, and it should mention deletion too. The new method gets a javadoc in the style of insert and update, stating that the row is found by the original key values and that a bean without key columns is refused. Code that updates shared text rows through the DatabaseObject cast can probably delete them the same way later, but that is outside this class.

A test should pin down several things. Delete must bind the original key values, not the current ones. Several key terms must be joined with " AND " in column order. Update's statement and parameter order must be unchanged after the refactoring. A keyless bean must make delete throw without calling processUpdate at all.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A row bean made of columns: read from XML elements and written back to its table.
+ * A row bean made of columns: read from XML elements and written back to, or deleted from, its
+ * table.
  */
 public class DatabaseObject extends XmlBeanBase implements Cloneable {
 
@@ -130,11 +131,8 @@
 				assignments.append(values.isEmpty() ? "" : ", ").append(column.getName()).append("=?");
 				values.add(column.getObject());
 			}
-			if (column.isPrimaryKey()) {
-				keys.append(keyValues.isEmpty() ? "" : " AND ").append(column.getName()).append("=?");
-				keyValues.add(column.getOriginal());
-			}
-		}
+		}
+		appendKeys(keys, keyValues);
 		values.addAll(keyValues);
 		int updated = processor.processUpdate("UPDATE " + table + " SET " + assignments + " WHERE " + keys, new ValueParameterizer(values));
 		setOriginal();
@@ -142,6 +140,23 @@
 	}
 
 	/**
+	 * Deletes the object's row, found by the original values of its key columns.
+	 * @param processor Processor to run the delete on.
+	 * @param table Table to delete from.
+	 * @return Number of deleted rows.
+	 * @throws SQLException if the object has no key columns, or the delete fails.
+	 */
+	public int delete(SQLProcessor processor, String table) throws SQLException {
+		StringBuffer keys = new StringBuffer();
+		List keyValues = new ArrayList();
+		appendKeys(keys, keyValues);
+		if (keyValues.isEmpty()) {
+			throw new SQLException("No key columns to find the row of " + table + " by");
+		}
+		return processor.processUpdate("DELETE FROM " + table + " WHERE " + keys, new ValueParameterizer(keyValues));
+	}
+
+	/**
 	 * @return A copy whose column list starts empty, for the subclass to add its cloned columns to.
 	 * @throws CloneNotSupportedException
 	 */
@@ -152,6 +167,21 @@
 	}
 
 	/**
+	 * Appends a condition on each key column, joined by AND, and adds its original value.
+	 * @param keys Buffer to append the conditions to.
+	 * @param keyValues List to add the original key values to, in column order.
+	 */
+	private void appendKeys(StringBuffer keys, List keyValues) {
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = (Column) columns.get(i);
+			if (column.isPrimaryKey()) {
+				keys.append(keyValues.isEmpty() ? "" : " AND ").append(column.getName()).append("=?");
+				keyValues.add(column.getOriginal());
+			}
+		}
+	}
+
+	/**
 	 * Binds values to the placeholders in their order.
 	 */
 	private static class ValueParameterizer implements Parameterizer {
